When a rewarded ad reports its reward only after it has been closed, the effect is unlocked but the user gets no confirmation: no toast appears and the adapter's onUnlocked never runs. The confirmation should come exactly once per reward, whichever of the two events arrives first, and still only after the ad has closed. An ad closed without a reward must stay silent, and a reset must still discard a pending reward. A confirmation that throws should also no longer stop the rest of the close handling, such as impression logging.

The listener unlocks the effect in onAdCompleted and sets isRewarded there, but the user-facing part of the unlock lives only in onAdClosed. That callback looks at isRewarded at the moment of the close and, if it is true, clears it, shows the toast and invokes onUnlocked. So the code assumes that the reward always precedes the close. Nothing in the listener enforces that order, and rewarded ad callbacks can plausibly arrive the other way round, for instance when the reward has to be confirmed before it is reported.

With the present lines, take the sequence onAdClosed, then onAdCompleted. At the close isRewarded is still false, so the whole block is skipped. The completion then unlocks the effect, sets isRewarded to true and posts a refresh, but no code looks at the flag again unless a second close happens. The toast count is 0 and onUnlocked is called 0 times, although the effect really is unlocked. In the usual order, onAdCompleted then onAdClosed, both happen once.

The missing piece is that the close is not remembered. I add isClosed next to isRewarded and treat the confirmation as something that needs both facts. It moves into announceUnlock, which acts only when isRewarded and isClosed are both true, and both callbacks call it. With the reversed sequence, the close sets isClosed and finds isRewarded false, so nothing is shown; the completion sets isRewarded, and its posted block finds both true, giving one toast and one onUnlocked call. In the usual order the posted block either runs before the close and finds isClosed false, or runs after it and finds both flags already cleared.

I considered simply confirming straight from onAdCompleted and dropping the logic from the close. That would handle the late reward, but in the usual order it would put the toast and onUnlocked in front of an ad that is still open, which changes when the adapter's owner is told. Calling onAdClosed again from the completion is worse, because it would go through the impression logging a second time. Waiting for both events keeps the present timing for the order that already works.

On the completion side the call belongs inside the posted block, not directly after isRewarded is set. The existing comment says that posting moves the refresh and the rating prompt to the handler's thread, which suggests the callback itself may come from elsewhere, and a toast needs a thread with a looper. I place it before the line that evaluates key!!, since a null key throws there and would otherwise take the confirmation with it. What that line does with a null key is a separate matter and stays as it is.

Running in a posted block has a consequence for errors: the try around the post call does not cover what the block does later. announceUnlock therefore carries its own try and empty catch, in the same style as the callbacks. The visible side effect is in onAdClosed. Today an exception from the toast or from onUnlocked jumps past the impression events that follow; afterwards it is swallowed in the helper and the close carries on. I think that is the better result, because a failing confirmation says nothing about whether the ad was shown.

Both flags are cleared before the toast, as isRewarded is today. Clearing isClosed as well matters: if it stayed true after a normal completion and close, a duplicate completion would announce the same unlock again. onAdReset also clears both, so the listener returns to its starting state and a reward after a reset waits for the next close, as it does now. The constructor is untouched, so EffectListAdapter can go on passing the view, holder and info when it sets the unlock button's listener.

A test should drive the listener with a fake handler queue and count onUnlocked calls: completion then close gives one, close then completion gives one after the queue runs, and close alone gives none. It should also cover completion, reset, close, which gives none, and the usual order with the posted block held until after the close, which must still give one. A throwing onUnlocked is worth one more case, checking that the impression event is still logged for a non-VIP user.

@@ -1,8 +1,9 @@
 /*
  * Shows a rewarded ad when the unlock button is tapped, and unlocks the row's effect once the
- * reward is granted. The anonymous listener keeps isRewarded across its callbacks: onAdCompleted
- * unlocks the effect and sets it, onAdReset clears it, and onAdClosed reads it to show a toast and
- * call the adapter's onUnlocked once. Adapter refreshes go through the adapter's handler.
+ * reward is granted. The anonymous listener keeps isRewarded and isClosed across its callbacks:
+ * onAdCompleted unlocks the effect and sets the first, onAdClosed sets the second, and onAdReset
+ * clears both. Once both are set, in either order, announceUnlock shows a toast and calls the
+ * adapter's onUnlocked once. Adapter refreshes go through the adapter's handler.
  */
 package app.effects.listeners
 
@@ -36,6 +37,9 @@
             // a reward only logs and refreshes.
             var isRewarded = false
 
+            // Remembered so that a reward arriving after the close is still announced.
+            var isClosed = false
+
             override fun onAdCompleted(key: String?) {
                 try {
                     // The unlock and isRewarded are set at once, so a close in the same turn sees
@@ -46,6 +50,9 @@
                     // after the unlock state has already been set.
                     holder.adapter.handler.post {
                         holder.adapter.notifyDataSetChanged()
+                        // Only has an effect when the close came before the reward; otherwise
+                        // onAdClosed announces the unlock.
+                        announceUnlock()
                         if (!key!!.contains("vip") && !AppPreferences.isVip) {
                             AnalyticsTracker.logEvent("mopubRewardAdPreviewDone", HashMap())
                         }
@@ -58,21 +65,26 @@
                 }
             }
 
-            // A reset drops a pending reward, so the next close neither shows a toast nor calls
-            // onUnlocked.
+            // A reset drops a pending reward and a remembered close, so the next close neither
+            // shows a toast nor calls onUnlocked without a new reward.
             override fun onAdReset() {
                 try {
                     isRewarded = false
+                    isClosed = false
                 } catch (e: Exception) {
                 }
             }
 
-            override fun onAdClosed(key: String) {
+            // Tells the user and the adapter about the unlock once the reward has been granted and
+            // the ad is closed. It catches its own exceptions because it also runs in a posted
+            // block.
+            private fun announceUnlock() {
                 try {
-                    if (isRewarded) {
-                        // Cleared first so a repeated close does not toast or call onUnlocked
+                    if (isRewarded && isClosed) {
+                        // Cleared first so a repeated callback does not toast or call onUnlocked
                         // again.
                         isRewarded = false
+                        isClosed = false
 
                         // The toast is skipped when the context is not an Activity or is
                         // finishing, but onUnlocked still runs.
@@ -86,6 +98,14 @@
                         }
                         holder.adapter.onUnlocked?.invoke()
                     }
+                } catch (e: Exception) {
+                }
+            }
+
+            override fun onAdClosed(key: String) {
+                try {
+                    isClosed = true
+                    announceUnlock()
                     // Impression events are logged unless the close key equals
                     // AdsManager.notImpressionClose, and only for non-VIP users.
                     if (key != AdsManager.notImpressionClose) {
